The gift return job only ever handles one customer. If the parameter list holds several RTN_ORDER_FREE_GIFT_CUSTOMER entries, the first is used and the rest are silently ignored, so sales-issue bills of those other customers never reduce their free-gift balance. Every configured customer should be covered in the same run. A setup with a single entry must keep behaving exactly as it does today.

The job walks the parameter items, resolves the first one described as RTN_ORDER_FREE_GIFT_CUSTOMER to a partner id, and breaks out of the loop. That single parId then decides two things: whether any bill is looked at, and which OrderApply can match a bill, through the condition applyerId=?. A second customer entry is therefore accepted as configuration but has no effect, and nothing tells the administrator so.

The parameter list already allows repeated entries, so the natural step is to honour all of them and not invent a new format such as comma-separated numbers inside one value. I collect the ids in parIds and ask for an OrderApply whose applyerId is in that set. The other option, wrapping the whole bill loop in a loop over partners, would read the history and order tables once per partner for each bill; a single query with one placeholder per id avoids that. The ids stay bound parameters, and since the set does not change during a run, the query text is built once before the bills are visited.

Take two entries that resolve to ids A and B, and a bill SO-7 applied for by B. Today the lookup runs with SO-7 and A, finds nothing, and the bill is passed over. With the new lines the condition becomes applyerId in(?,?) with the arguments SO-7, A and B, so B's order is found and the bill is handled. With only A configured, the condition is in(?) with SO-7 and A, which selects the same rows as the equality does now. With no entry at all, parIds is empty and the guard before the loop still keeps every bill untouched, so an empty in() is never sent.

An entry whose number resolves to no partner still fails at partner.getId(). I leave that alone: it happens before any bill is read, and skipping a mistyped customer quietly would bring back the very problem being solved. The consequence is that a bad later entry, harmless today because it is never reached, will now stop the run, so existing parameter lists deserve a look. The first run after further customers take effect will also pick up whatever bills the query returns for them. Only the first matching OrderApply is used, so I rely on an order number probably belonging to one applicant; the pact and balance lookups also have to follow the applicant of the matched order, which I need to confirm.

The job is started with just an Employee, and that stays as it is. A test should configure two customers with one bill each and check that both balances fall, then repeat with one entry and check that the other customer's bill is left alone. A case with no customer entry should confirm that no balance moves. The opening description of the class speaks of one partner, so it needs to be reworded too.

@@ -2,8 +2,8 @@
  * Lowers a partner's free-gift balance for sales-issue bills of the current calendar year and
  * records each change as a GiftHis row. run wraps saveJob with a JobLog that holds the outcome,
  * elapsed time and whether a request context was present. saveJob reads bills from a view,
- * resolves one partner from a cached parameter list, and handles each bill that has no history yet
- * and matches an OrderApply of that partner. For each such bill it looks up the pact in force and
+ * resolves the partners from a cached parameter list, and handles each bill that has no history yet
+ * and matches an OrderApply of one of them. For each such bill it looks up the pact in force and
  * the balance, then subtracts a scale-based share. getPactMain and getGiftremainder supply those
  * lookups, and saveInfo writes the history row.
  */
@@ -97,24 +97,29 @@
 		sb.append(" and to_char(t1.created_date,'YYYY-MM-DD')<'"+(DateUtils.getYear()+1)+"-01-01' ");//结束时间
 		sb.append(" and t1.bizTypename in('普通销售','普通销售退货') ");
 		sb.append(" and t1.org_id='010801'");
-		// The partner comes from the first parameter item whose description is
-		// RTN_ORDER_FREE_GIFT_CUSTOMER, its value resolved as a partner number; if none matches,
-		// parId stays null and no bill is handled.
+		// The partners come from every parameter item whose description is
+		// RTN_ORDER_FREE_GIFT_CUSTOMER, each value resolved as a partner number; if none matches,
+		// parIds stays empty and no bill is handled.
 		List<ParameterItem> option = Cache.getParameterList("RTN_ORDER_FREE_GIFT_START_DATE");
-		String parId = null;
+		List<String> parIds = new ArrayList<String>();
 		for (int i=0;i<option.size();i++){
 			if ("RTN_ORDER_FREE_GIFT_CUSTOMER".equals(option.get(i).getDescription())){
 				String parNo = option.get(i).getVal();
 				Partner partner = Cache.getPartnerByNo(parNo);
-				parId = partner.getId();
-				break;
+				parIds.add(partner.getId());
 			}
 		}
 		
 		int count_size = 0;
 		StringBuffer count_sb = new StringBuffer();
 		List<Map<String,Object>> list =jdbcBaseDao.findBySql(sb.toString());
-		if (list.size()>0&&parId!=null){
+		if (list.size()>0&&parIds.size()>0){
+			//每个客户对应一个查询占位符
+			StringBuffer orderHql = new StringBuffer("from OrderApply where no=? and applyerId in(");
+			for (int i=0;i<parIds.size();i++){
+				orderHql.append(i==0?"?":",?");
+			}
+			orderHql.append(")");
 			for(int i=0;i<list.size();i++){
 				String no = list.get(i).get("CRM_ORDER_NUMBER").toString().trim();
 
@@ -129,7 +134,10 @@
 	  			//已有历史记录的订单不再处理
 	  			if (ls.size()==0){
 					//查询订单是否在Crm生成流程单
-					List<OrderApply> list_order = baseDao.findEntity("from OrderApply where no=? and applyerId=?", new Object[]{no, parId}, OrderApply.class);
+					List<Object> orderArgs = new ArrayList<Object>();
+					orderArgs.add(no);
+					orderArgs.addAll(parIds);
+					List<OrderApply> list_order = baseDao.findEntity(orderHql.toString(), orderArgs.toArray(), OrderApply.class);
 					// Only the first matching OrderApply is used. The bill is counted even when no
 					// balance, pact or positive scale is found, so count_size counts matched
 					// orders, not balance changes.
